When the play-auth token refresh fails, the listener always gets the same error: code -1 with the text "refresh fail". The cause is lost. This happens when the server rejects the request with its own code and message, when the reply has no "play_info_list", when the list yields no usable video info, and when parsing throws. Callers cannot tell an expired token from a malformed reply, so they cannot react or report it sensibly. The failure they receive should carry the server's code and message when there is one, and otherwise a reason that names what went wrong.

Today `handlePlayAuthResponse` reads `code` and `message` from the reply. For a non-zero code it passes both to `EventTracker.report`. For a zero code it tries to build video info from `play_info_list`. The outcome ends up in one boolean, `result`, and the `finally` block turns that into a listener call: `onSuccess()` when true, and otherwise `onFail(new PSSDK.ErrorInfo(-1, "refresh fail"))`. Every failure path reaches the listener with the same fixed values, even though the method knows the reason at the moment it fails.

The cause is that the method tracks success as a single flag and builds the error object only in `finally`, where the reason is gone. The transport failure path in `onFailure` already passes the exception message through. So the gap is only on the parsed-response side.

I want to keep the shape of the method. The single `finally` block guarantees that `refreshed` and `refreshing` are set and that the listener hears exactly one outcome, and I don't want to scatter listener calls into each branch. So I add two locals next to `result`: `failCode`, starting at -1, and `failMessage`, starting at the plain "refresh fail" text. Each failure branch overwrites them, and the `finally` else-branch builds the `ErrorInfo` from them instead of from literals. Emitting the error from inside each branch would also work, but it would duplicate the listener null check four times and risk a double notification. That is exactly what the existing comment on the `finally` block warns about.

For a server rejection, the listener should get the server's own code and message, since those are what a caller can act on. `JSONObject.optString` returns an empty string rather than null when the key is absent, so I check only for emptiness. If the message is empty, I keep "refresh fail" as the text and still pass the server code. The call to `EventTracker.report` stays exactly where it is and receives the same arguments. I assign `failCode` after the report so the ordering of side effects is unchanged.

For local failures the code stays -1, matching what `onFailure` uses, and only the text grows a reason. I split the combined null-list and null-build condition into three branches. A missing list gives "refresh fail: no play_info_list". A list that `EngineFactory.buildVideoInfo` turns into null gives "refresh fail: play_info_list has no usable video info". The success branch is untouched. The comment about video info being replaced only on a non-null build still holds. In the catch block I set the message from the exception before `return false;`, so the `finally` that runs afterwards reports it. A small static helper, `describeFailure`, joins the prefix and reason. It falls back to the bare prefix when the reason is null or empty, because `getMessage()` can be null. A constant holds the "refresh fail" prefix so the default and the prefixed forms cannot drift apart.

Two examples show the difference. A reply of {"code":1003,"message":"token expired"} currently produces onFail with (-1, "refresh fail"). With the new lines it produces (1003, "token expired"), and the tracker call is the same as before. A reply of {"code":0} with no list currently produces (-1, "refresh fail"); it will produce (-1, "refresh fail: no play_info_list"). A successful reply behaves the same as now: the video info is stored, `onSuccess()` is called, and the method returns true.

Several things stay the same. The return values are unchanged: true after normal handling and false from the catch. The `refreshed` and `refreshing` flags are set as before. Nothing about the request or the stored video info changes. The header comment describes every failure as ending in "refresh fail", and that becomes false, so I rewrite it to say that server codes and messages are passed on and that local failures carry a reason after the prefix. The only call site builds the callback with `new PlayAuthResponseCallback(this)`, and that is unaffected. Listeners that compare the error text to the exact string "refresh fail" would now see suffixes. That is the intended difference, and I expect callers mostly show or log the text.

One edge case is a server that returns a non-zero code with an empty message. It gets the server code with the plain "refresh fail" text, so the code is never lost. Another is an exception thrown inside `EngineFactory.buildVideoInfo`. It reaches the catch with `failCode` still at -1, because `failCode` is only assigned in the non-zero branch, after the tracker call. That branch has nothing after it that could throw.

A test should cover four cases with a recording listener. A non-zero code with a message must be reported verbatim. A non-zero code with an empty message must get the default text. A zero code with no list must get the "no play_info_list" reason with -1. A reply whose `play_info_list` is not an array should take the missing-list path as well, because `optJSONArray` returns null for it. Each case should also assert that exactly one listener callback fires and that `refreshing` ends false.

@@ -2,8 +2,10 @@
  * Turns the play-auth token response into the episode's video info and reports the outcome to the
  * task's listener. A transport failure clears the refreshing flag and reports code -1 with the
  * exception message. A parsed reply with code 0 and a buildable "play_info_list" stores the new
- * video info and reports success; any other code is sent to EventTracker and, like a missing list
- * or a parse error, ends in a "refresh fail" error.
+ * video info and reports success. Any other code is sent to EventTracker and passed on to the
+ * listener with the server's message (or "refresh fail" when that message is empty); a missing
+ * list, a list that yields no video info, or a parse error reports code -1 with "refresh fail"
+ * followed by the reason.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -37,6 +39,8 @@
 
     private boolean handlePlayAuthResponse(Response response, JSONObject jSONObject) {
         boolean result = false;
+        int failCode = -1;
+        String failMessage = FAIL_MESSAGE;
         try {
             VideoInfoHolder playInfo;
             JSONArray optJSONArray;
@@ -45,17 +49,28 @@
             Logger.log("get.logId=", jSONObject.optString("req_id"));
             if (optInt != 0) {
                 EventTracker.report(response, optInt, optString);
+                // Hand the server's own code and message to the listener so callers can tell
+                // why the token request was rejected.
+                failCode = optInt;
+                if (!optString.isEmpty()) {
+                    failMessage = optString;
+                }
             } else {
                 optJSONArray = jSONObject.optJSONArray("play_info_list");
                 // Video info is replaced only when the engine builds a non-null value from the
                 // list for this episode's vid.
-                if (optJSONArray != null && (playInfo = EngineFactory.buildVideoInfo(this.playAuthListener.task.episode.episodeData.vid, optJSONArray)) != null) {
+                if (optJSONArray == null) {
+                    failMessage = describeFailure("no play_info_list");
+                } else if ((playInfo = EngineFactory.buildVideoInfo(this.playAuthListener.task.episode.episodeData.vid, optJSONArray)) != null) {
                     this.playAuthListener.task.episode.videoInfo = playInfo;
                     result = true;
+                } else {
+                    failMessage = describeFailure("play_info_list has no usable video info");
                 }
             }
         } catch (Exception e) {
             Logger.exception("parse response exception", e);
+            failMessage = describeFailure(e.getMessage());
             return false;
         } finally {
             // Runs on every path, including exceptions, so the episode is marked refreshed and no
@@ -71,7 +86,7 @@
             } else {
                 PSSDK.ActionResultListener listener = playAuthTask.listener;
                 if (listener != null) {
-                    listener.onFail(new PSSDK.ErrorInfo(-1, "refresh fail"));
+                    listener.onFail(new PSSDK.ErrorInfo(failCode, failMessage));
                 }
             }
         }
@@ -80,6 +95,17 @@
         return true;
     }
 
+    private static final String FAIL_MESSAGE = "refresh fail";
+
+    // Prefixes a local failure reason with the generic refresh failure text, or returns the
+    // generic text alone when there is no reason to add.
+    private static String describeFailure(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return FAIL_MESSAGE;
+        }
+        return FAIL_MESSAGE + ": " + reason;
+    }
+
     PlayAuthResponseCallback(PlayAuthListener playAuthListener) {
         this.playAuthListener = playAuthListener;
     }
